The box style tests cover only some of the size limits. On the label, minWidth and maxHeight are checked, but minHeight and maxWidth are not. The FrameLayout test maps maxWidth but never reads it back. Nothing checks that percentages reach the size keys as text, or that later calls on the same view keep earlier limits and replace repeated ones. I want all four min and max limits covered on both kinds of view, the limits that were not given checked as unset, and these cases pinned down before the size mapping changes again.

The test class already has a helper for the four box sides, assertSides, which reads margin or padding Top, Right, Bottom and Left from the node in CSS order. Nothing like it exists for the size limits. Each size check is a separate node.get call, and only the keys a test happened to think of get read. In mapsBoxStyles the label gets minWidth 10 and maxHeight 20. The test asserts 20f and 40f on the node and 20 and 40 from the label's getters. It never asserts that minHeight and maxWidth stay empty, so a mapper that wrote a limit to the wrong key would probably still pass.

The FrameLayout case has a clearer gap. textAlignAndSizesReachOnlyTheirInterfaces maps textAlign left, minHeight 10 and maxWidth 30. It checks that the returned map holds only textAlign, which shows maxWidth is consumed. It never reads maxWidth back from the node, so the 60f that density 2 should produce goes unchecked, even though the comment about sizes reaching a non-SizedView applies to it just as much.

Half of the limits on the SizedView side are unchecked too. The comment in mapsBoxStyles says the label, being a SizedView, gets the pixel size as an int. Only getMinWidth and getMaxHeight are exercised. The label also exposes getMinWidth and getMaxHeight in the way the test already calls them, and getMinHeight and getMaxWidth probably sit next to them on the same TextView-style view. Two of the four setters the mapper probably calls on a SizedView are therefore never exercised.

My first step is a helper that mirrors assertSides: assertSizes takes a view and four expected values in the order minWidth, minHeight, maxWidth, maxHeight. It reads each key from the view's node, and null means the limit must stay unset. I could also generalise assertSides into a version that takes a list of key suffixes, since "Min"/"Max" and "Width"/"Height" combine much like the side names. But the size keys do not share one prefix the way marginTop and marginLeft do, so a separate helper with named parameters reads better at the call sites and leaves assertSides untouched.

With the helper, mapsBoxStyles replaces its two separate node assertions for minWidth and maxHeight with assertSizes(label, 20f, null, null, 40f). The two node checks remain, and two new ones are added: minHeight and maxWidth must be null after this input. The getter checks on the label stay as they are, under the existing SizedView comment. No check is loosened. The node still has to hold 20f and 40f, and the label still has to report 20 and 40.

In the FrameLayout test, the single minHeight assertion becomes assertSizes(frame, null, 20f, 60f, null). Today, for minHeight 10 and maxWidth 30, only node.get("minHeight") equals 20f is proven. With the new line, maxWidth must be 60f and minWidth and maxHeight must be empty. The comment above it speaks only of "the size" reaching the node as 20, so I reword it to name both values.

Next comes a test that sets all four limits on the label at once: minWidth 5, minHeight 10, maxWidth 30, maxHeight 40. At density 2 the node should hold 10f, 20f, 60f and 80f, and the label's getters should return 10, 20, 60 and 80 as ints. All four keys are size keys, which the existing tests show are consumed, so the returned map should be "{}". This is the one place every size setter on the SizedView path runs, and the distinct values catch any mix-up between width and height or between min and max.

Percentages get their own small test. mapsBoxStyles already shows that height "50%" reaches the node as the text "50%". The comment there says keywords and percentages keep their original text, but no min or max key is tested that way. I map minWidth "10%" and maxHeight "50%" on the label and expect assertSizes(label, "10%", null, null, "50%"). I do not assert anything about the label's int getters here. What a SizedView should receive for a percentage is not settled by anything in this class, and pinning it would mean guessing at mapper behaviour.

The last case uses the property the header comment describes: map builds a new BoxStyleMapper per call over the same context, so repeated calls on one view write to one node. Mapping minWidth 10 and then maxWidth 30 as two separate calls should leave 20f and 60f side by side, with the other two limits empty. A third call with minWidth 15 should replace 20f with 30f, keep maxWidth at 60f, and set the label's getMinWidth to 30. If the mapper ever started clearing a node, or building a fresh one per mapper, the first assertion would fail. If it stopped overwriting, the second would.

Placement follows the existing structure. The all-four test and the percentage test go right after the FrameLayout test, because they extend the sizes half of that test. They go before overflowChangesOnlyViewGroups, and I include its @Test line in the anchor so the annotation stays with its method. The repeated-calls test goes at the end after the empty-shorthand test, since it is about the shared context rather than about a single mapping.

The header comment says values are read back from the shared context's nodes and that repeated calls add to one node. It does not mention that size checks now read all four limits together. I add one sentence so a reader knows that an unset limit is asserted as empty, and that a null in assertSizes is a real check, not a placeholder.

Everything new uses only what the class already has: map, context.getLayoutNode, LayoutNode.get, JsonMap.toString, assertEquals, and the label's getters. Where a getter has not been called yet, it is probably on the same view type as getMinWidth. No new imports are needed, and the density stays xhdpi as configured on the class.

@@ -2,7 +2,8 @@
  * Checks the box styles on a Label and on plain views at xhdpi, where density is 2, so every dp
  * number doubles. Values are read back from the shared ViewContext's nodes, and the returned map
  * is compared as JSON text. map builds a new BoxStyleMapper per call over the same context, so
- * repeated calls on one view add to one node.
+ * repeated calls on one view add to one node. Size checks read all four min and max limits
+ * together, so a limit a test does not set is asserted to stay empty.
  */
 package com.dorrobex.layout.style;
 
@@ -50,6 +51,18 @@
 		assertEquals(left, node.get(box + "Left"));
 	}
 
+	/**
+	 * Reads the four size limits of a view's node in the order minWidth, minHeight, maxWidth,
+	 * maxHeight. Pass null for a limit that must stay unset.
+	 */
+	private void assertSizes(View view, Object minWidth, Object minHeight, Object maxWidth, Object maxHeight) {
+		LayoutNode node = context.getLayoutNode(view);
+		assertEquals(minWidth, node.get("minWidth"));
+		assertEquals(minHeight, node.get("minHeight"));
+		assertEquals(maxWidth, node.get("maxWidth"));
+		assertEquals(maxHeight, node.get("maxHeight"));
+	}
+
 	@Test
 	public void mapsBoxStyles() throws Exception {
 		JsonMap rest = map(label, "{\"marginTop\": 4, \"paddingLeft\": \"auto\", \"width\": 100,"
@@ -64,11 +77,11 @@
 		assertEquals("auto", node.get("paddingLeft"));
 		assertEquals(200f, node.get("width"));
 		assertEquals("50%", node.get("height"));
-		assertEquals(20f, node.get("minWidth"));
+		// minWidth 10 and maxHeight 20 double, and the two limits not given stay unset.
+		assertSizes(label, 20f, null, null, 40f);
 		// Because the label is a SizedView, it also gets the pixel size as an int: minWidth 10
 		// gives 20.
 		assertEquals(20, label.getMinWidth());
-		assertEquals(40f, node.get("maxHeight"));
 		assertEquals(40, label.getMaxHeight());
 		// textAlign center becomes alignItems 2 only because the label is an AlignableView; right
 		// gives 1 in a later test.
@@ -110,12 +123,37 @@
 		// maxWidth are consumed.
 		assertEquals("{\"textAlign\":\"left\"}", rest.toString());
 		assertNull(context.getLayoutNode(frame).get("alignItems"));
-		// The size reaches the node as 20 even though a FrameLayout is not a SizedView.
-		assertEquals(20f, context.getLayoutNode(frame).get("minHeight"));
+		// Both sizes reach the node, minHeight as 20 and maxWidth as 60, even though a FrameLayout
+		// is not a SizedView.
+		assertSizes(frame, null, 20f, 60f, null);
 		// justify is not mapped even for an AlignableView, so the key comes back.
 		assertEquals("{\"textAlign\":\"justify\"}", map(label, "{\"textAlign\": \"justify\"}").toString());
 		map(label, "{\"textAlign\": \"right\"}");
 		assertEquals(1, context.getLayoutNode(label).get("alignItems"));
+	}
+
+	@Test
+	public void allFourSizesReachLabelAsInts() throws Exception {
+		JsonMap rest = map(label, "{\"minWidth\": 5, \"minHeight\": 10, \"maxWidth\": 30,"
+				+ " \"maxHeight\": 40}");
+
+		// Every size key is consumed, and each doubles at density 2.
+		assertEquals("{}", rest.toString());
+		assertSizes(label, 10f, 20f, 60f, 80f);
+		// A SizedView gets all four limits as ints, not just minWidth and maxHeight.
+		assertEquals(10, label.getMinWidth());
+		assertEquals(20, label.getMinHeight());
+		assertEquals(60, label.getMaxWidth());
+		assertEquals(80, label.getMaxHeight());
+	}
+
+	@Test
+	public void sizePercentagesReachNodeAsText() throws Exception {
+		JsonMap rest = map(label, "{\"minWidth\": \"10%\", \"maxHeight\": \"50%\"}");
+
+		// Like height in mapsBoxStyles, percentages on size limits keep their original text.
+		assertEquals("{}", rest.toString());
+		assertSizes(label, "10%", null, null, "50%");
 	}
 
 	@Test
@@ -148,4 +186,17 @@
 		assertEquals("{}", rest.toString());
 		assertEquals("{}", context.getLayoutNode(label).toString());
 	}
+
+	@Test
+	public void laterCallsAddSizesToTheSameNode() throws Exception {
+		// Each call builds a new mapper over the same context, so limits from earlier calls stay.
+		map(label, "{\"minWidth\": 10}");
+		map(label, "{\"maxWidth\": 30}");
+		assertSizes(label, 20f, null, 60f, null);
+		// Mapping a limit again replaces its value and leaves the others as they were.
+		map(label, "{\"minWidth\": 15}");
+		assertSizes(label, 30f, null, 60f, null);
+		assertEquals(30, label.getMinWidth());
+		assertEquals(60, label.getMaxWidth());
+	}
 }
